When a login is rejected because it belongs to a different account than the stored user, the SDK's telemetry site and REST base URL have already switched to the rejected account. They should stay unchanged until the new user is actually being stored, so the existing user's requests keep going to the right server.

processUserInfo sets telemetryDelegate.site and replaces DSMCore's networkConfig as soon as it has built dsUser. The comparison with the stored authUser only comes afterwards. When the account ids differ, the method reports ERROR_AUTHENTICATION_LOGGED_IN_WITH_DIFFERENT_ACCOUNT and returns without storing anything, but nothing puts the two settings back. The stored user is then still account A, while the shared configuration points at account B.

Suppose the stored user belongs to account A with base_uri U, and someone logs in with account B, whose base_uri is V. Today the login is rejected, yet the site is V and the REST base URL is "V/restapi/". With the change, both keep the values they had before the attempt, normally U and "U/restapi/". If the caller then goes on to replace the user, they become V and "V/restapi/" at that point.

Moving the block to just after the account comparison would not be enough. LoginActivity can call clearCachedDataAndStoreAuthUser, and that path needs the new URL as well. storeAuthUser is the better home, because it is where the new user is really stored. I apply the settings before AuthUtils.setUserInfoAndAuthUser, since that call may rely on the configuration and runs after the switch today. The consequence is that a failure inside that call still leaves the new URL in place, as it does now. Restoring the old values on rejection would also work, but it would briefly expose the wrong server and need extra state. No new field is needed either: the selected account can be found in userInfo.accounts by newAuthUser.user.accountId, which was taken from that same account.

A user without accounts gets an empty accountId, so no account should match and the configuration stays as it is, just as today. The accountServerBaseUrl is still carried over. Tests should pin down that a rejected login leaves site and networkConfig untouched, that confirming the replacement then applies the new account's values, and that an accepted login has them set before the user is stored. The comments describing where the configuration changes need to follow.

@@ -2,8 +2,8 @@
  * Signs a user in from an auth code and records the session and user in local storage.
  * fetchAuthToken exchanges the code for tokens on the io thread, saves an AuthSession and requests
  * the user info. processUserInfo then runs on the main thread: it picks an account, builds the
- * DSUser, points the network config at that account's REST URL and keeps userInfo and newAuthUser
- * in fields. storeAuthUser later reads those fields, so it does nothing until processUserInfo has
+ * DSUser and keeps userInfo and newAuthUser in fields. storeAuthUser later reads those fields and
+ * points the network config at that account's REST URL; it does nothing until processUserInfo has
  * run. Failures reach the observer through setLiveDataWrapperException, and success is reported
  * through the settings and disclosure requests that storeAuthUser starts.
  */
@@ -158,16 +158,6 @@
             accountId = account?.account_id ?: "",
             accounts = accountList
         )
-        // Set baseURL and site with selected Account
-        account?.base_uri?.let {
-            // Example: a base_uri of U sets the site to U and the REST base URL to "U/restapi/",
-            // while the account server URL is kept.
-            DSMCore.getInstance().telemetryDelegate.site = it
-            DSMCore.getInstance().networkConfig = DSMNetworkConfig(
-                DSMCore.getInstance().networkConfig.accountServerBaseUrl,
-                "$it/restapi/"
-            )
-        }
 
         // If there is no current session, it falls back to the session of the stored AuthUser.
         var authSession: AuthSession? = AuthInfo.authSession
@@ -185,8 +175,8 @@
             if (!newAuthUser?.user?.accountId.equals(authUser.user.accountId, true)) {
                 DSMLog.e(TAG, ERROR_AUTHENTICATION_LOGGED_IN_WITH_DIFFERENT_ACCOUNT)
                 setLiveDataWrapperException(DSAuthenticationException(ERROR_AUTHENTICATION_LOGGED_IN_WITH_DIFFERENT_ACCOUNT))
-                // Returns without storing anything, so the caller can decide whether to call
-                // clearCachedDataAndStoreAuthUser.
+                // Returns without storing anything or changing the network config, so the caller
+                // can decide whether to call clearCachedDataAndStoreAuthUser.
                 return
             }
         } catch (ex: DSAuthenticationException) {
@@ -225,6 +215,17 @@
         val newAuthUser = this.newAuthUser
         // Skipped silently if processUserInfo has not yet filled both fields.
         if (userInfo != null && newAuthUser != null) {
+            // Set baseURL and site with selected Account
+            val account = userInfo.accounts.firstOrNull { it.account_id == newAuthUser.user.accountId }
+            account?.base_uri?.let {
+                // Example: a base_uri of U sets the site to U and the REST base URL to
+                // "U/restapi/", while the account server URL is kept.
+                DSMCore.getInstance().telemetryDelegate.site = it
+                DSMCore.getInstance().networkConfig = DSMNetworkConfig(
+                    DSMCore.getInstance().networkConfig.accountServerBaseUrl,
+                    "$it/restapi/"
+                )
+            }
             try {
                 AuthUtils.setUserInfoAndAuthUser(context, newAuthUser, userInfo)
             } catch (e: DSAuthenticationException) {
